The right-hand list of the fixed-investment calculator's data analysis shows the income amount, income rate and yearly income rate as plain text in the row's default colour. A gain and a loss look the same, so a user has to read each minus sign to see which investment rounds made or lost money.

Positive values in these three columns should be shown in a gain colour and negative values in a loss colour. Zero, blank or non-numeric values keep the default colour. Recycled rows must never keep a colour from an earlier position. The count, basic amount and total amount columns stay uncoloured.

Right now `getView` inflates `R.layout.group_expandable` only when there is no recycled view. It caches six TextViews in a `ViewHolder` and then calls `setText` on each of them from the `GroupFundCountBean` at the position. Nothing in the method ever touches text colour. Every figure therefore uses whatever colour the layout gives it. The list exists to let the user compare rounds of a fixed-investment plan, and the question that matters most in that comparison is whether a round gained or lost money. The code gives that answer no visual form.

Three of the six figures carry a sign that means something. These are the income amount from `getIncomeMoney()`, which is bound to `tv_groupcount_zsy`, the income rate bound to `tv_groupcount_zsyl`, and the yearly income rate bound to `tv_groupcount_nhsyl`. The other three are the round count, the basic amount and the total amount. Those are always non-negative quantities, and colouring them would only add noise. The feature is therefore limited to those three views. I will spell out the field names carefully, because the existing comment already warns that the holder's field names do not follow binding order.

The values reach the views as text, and I don't want to depend on the exact type the bean returns. So I will decide the sign from what the TextView actually shows after `setText`, by reading `getText()` back. The text may carry a percent sign, thousands separators or an explicit plus sign, so the parser strips `%`, `,` and `+` and trims whitespace before calling `Double.valueOf`. Anything that still fails to parse, such as a placeholder dash, counts as "no sign". A blank string or null text counts the same way.

Colours are the part that can go stale. A row that showed a loss and is then recycled for a zero or placeholder value must not stay green. Simply skipping `setTextColor` in the neutral case would leave the old colour in place. Hard-coding a "default" colour in the adapter would also be wrong, because it would override whatever the layout specifies. I will instead capture each view's original `ColorStateList` with `getTextColors()` once, right after inflation, and store it in the holder. In the neutral case the view is reset to that captured list. That keeps the file header's promise that recycled rows carry no stale values, and I will extend that comment so it covers colours as well as text.

I capture three default lists, one per coloured view, rather than one shared list. The three views may well be styled differently in the layout, and sharing one list would quietly restyle two of them. The holder gains three `ColorStateList` fields. Because they are filled only in the `convertView == null` branch, a recycled holder always keeps the defaults from its own first inflation, which is the behaviour I want.

For the colours themselves I will add two private constants built with `Color.parseColor`, a red for gains and a green for losses. That follows the convention common in fund displays in this app's locale, where rising values are red. They stay private to the adapter so no other class is affected. They need imports for `android.graphics.Color` and `android.content.res.ColorStateList`. Both are platform classes the module already builds against.

The helper that applies the colour takes the TextView and its captured default list. If the parsed value is null or exactly zero, it restores the default. Otherwise it sets the gain colour for values above zero and the loss colour for values below zero. Zero is treated as neutral on purpose, because a round with no change should not claim to be a gain. The parsing helper is static and has no side effects, which makes it easy to cover with a plain unit test apart from any view.

Here is how some values play out. Take a bean whose income amount is "-120.50" and whose income rate is "-3.2%". Today both show in the layout colour. With the feature, both parse to negative numbers, so both turn green. Take a yearly income rate of "+8.75%": the plus and percent signs are stripped, it parses to 8.75 and is shown in red. An income amount of "1,024.00" parses to 1024.0 and is also red. A value of "0.00", or a placeholder such as "--", leaves the view in its captured default colour.

The recycling case matters most for correctness. Suppose position 3 shows "-50" in green, and its view is then reused for position 10, whose income amount is "--". The neutral branch calls `setTextColor` with the captured default list, so the row returns to the layout's colour instead of keeping green. A test should pin this down by binding a negative value, rebinding the same convertView with a neutral value, and asserting that the text colours equal the originally captured list. It should also check that `parseSignedValue` returns null for "", "--" and null text, and returns 8.75 for "+8.75%".

Nothing callers depend on changes. The constructor, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` class keep their signatures. The new holder fields are package-private like the existing ones. Every text that is set is exactly what is set today, in the same order; only the colour of three views changes. The inflation call with a null parent and the id lookups stay as they are, because they have nothing to do with this feature.

I considered colouring from the bean's raw numbers inside the bean class instead. That would mean changing a shared model that probably serves other screens too. It would also split presentation logic across two places. Keeping it in the adapter ties the colour to exactly what the user sees in this list.

@@ -2,12 +2,15 @@
  * Fills the right-hand list of the fixed-investment calculator's data analysis with six figures
  * from each GroupFundCountBean. getView inflates the row layout only when it is not given a
  * recycled view. It caches the six TextViews in a ViewHolder stored as the view's tag and rebinds
- * all six from the bean at the given position on every call, so recycled rows carry no stale
- * values.
+ * all six from the bean at the given position on every call. The income amount, income rate and
+ * yearly income rate are coloured by sign (gain or loss); zero, blank or non-numeric values are
+ * reset to the view's original colours, so recycled rows carry no stale values or colours.
  */
 package com.zenvafen.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
  */
 
 public class GroupFundCountDataAnalyze_rightAdapter extends BaseAdapter {
+    // Colour for positive income values.
+    private static final int COLOR_GAIN = Color.parseColor("#E84A4A");
+    // Colour for negative income values.
+    private static final int COLOR_LOSS = Color.parseColor("#2DA44E");
+
     List<GroupFundCountBean> list;
     Context context;
 
@@ -65,6 +73,10 @@
             viewHolder.tv_groupcount_blzh = (TextView) convertView.findViewById(com.calranix.R.id.ptdt_text);
             viewHolder.tv_groupcount_zsyl = (TextView) convertView.findViewById(com.calranix.R.id.zndt_img);
             viewHolder.tv_groupcount_nhsyl = (TextView) convertView.findViewById(com.calranix.R.id.zndt_text);
+            // Remember the layout's own colours so neutral values can be restored on recycled rows.
+            viewHolder.zsyDefaultColors = viewHolder.tv_groupcount_zsy.getTextColors();
+            viewHolder.zsylDefaultColors = viewHolder.tv_groupcount_zsyl.getTextColors();
+            viewHolder.nhsylDefaultColors = viewHolder.tv_groupcount_nhsyl.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -80,7 +92,43 @@
         viewHolder.tv_groupcount_zsy.setText(bean.getIncomeMoney());
         viewHolder.tv_groupcount_zsyl.setText(bean.getIncomeRate());
         viewHolder.tv_groupcount_nhsyl.setText(bean.getYearSetIncomeRate());
+        // The income amount, income rate and yearly income rate are coloured by their sign.
+        applySignColor(viewHolder.tv_groupcount_zsy, viewHolder.zsyDefaultColors);
+        applySignColor(viewHolder.tv_groupcount_zsyl, viewHolder.zsylDefaultColors);
+        applySignColor(viewHolder.tv_groupcount_nhsyl, viewHolder.nhsylDefaultColors);
         return convertView;
+    }
+
+    /**
+     * Colours the view by the sign of the number it shows: gain colour above zero, loss colour
+     * below zero, and the given default colours for zero, blank or non-numeric text.
+     */
+    private void applySignColor(TextView textView, ColorStateList defaultColors) {
+        Double value = parseSignedValue(textView.getText());
+        if (value == null || value.doubleValue() == 0) {
+            textView.setTextColor(defaultColors);
+        } else {
+            textView.setTextColor(value.doubleValue() > 0 ? COLOR_GAIN : COLOR_LOSS);
+        }
+    }
+
+    /**
+     * Reads a signed number from displayed text such as "-120.50", "+8.75%" or "1,024.00".
+     * Returns null when the text is null, blank or not a number.
+     */
+    static Double parseSignedValue(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.toString().trim().replace(",", "").replace("%", "").replace("+", "");
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -94,5 +142,9 @@
         TextView tv_groupcount_zsy;
         TextView tv_groupcount_zsyl;
         TextView tv_groupcount_nhsyl;
+        // Original text colours of the three sign-coloured views, captured at inflation.
+        ColorStateList zsyDefaultColors;
+        ColorStateList zsylDefaultColors;
+        ColorStateList nhsylDefaultColors;
     }
 }
